The deploy runtime always extracts its navigation, components, ID map and portlet entity files from the "Administrator" workspace on start, and synchronizes the registries against that workspace's user path. Installations that keep their console definitions in a different user's workspace cannot use it. Let the workspace be chosen with a system property at launch. When that property is unset or blank, keep using "Administrator" exactly as today.

Today `start` asks `WorkSpaceManagerFactory.getManager().getWorkSpace("Administrator")` for its workspace, with the name written into the call. Everything after that depends on this one workspace. The four files go through `extractWorkSpace`, `getUserPath` feeds the `UpdateNavigationImpl` handler, and `DiscoverComponents` synchronizes through that handler. The rest of the program probably reads the same handler back through `getUpdateNavigationObject`. So which user's workspace is used decides every later step, yet the only way to change it is to rebuild the bundle.

`start` already works out the console home from launch-time system properties (`com.ibm.lwi.installArea`, `com.ibm.lwi.profile`). A system property is therefore the natural knob here. An OSGi framework property read through the `BundleContext` would also work, but this method never reads the context, and using it would bring in a second way of configuring one activator. I add a property name and a default constant at the top of the class, plus a small private static helper that returns the workspace name. `start` then passes the helper's result to `getWorkSpace` instead of the literal. I keep the helper separate so the rule sits in one place and can be tested without starting a bundle.

On edge cases: an unset property (null) gives "Administrator". So does an empty or all-whitespace value, because a blank workspace name would only fail later inside the workspace manager with a less clear error. Leading and trailing whitespace is trimmed, since values set in launcher files often pick up stray spaces. I do not check whether the named workspace exists. `getWorkSpace` already decides that, and whatever it throws still leaves `start` as before. I log the chosen name at FINE with a plain string rather than adding a new `Messages` key, because a new key would also need new resource bundle entries. The class header comment says the files come from the "Administrator" workspace. It needs mending to mention the property, or it becomes false.

Examples: with the property unset, the helper returns "Administrator" and the call matches the current one exactly. With `-Dcom.ibm.isclite.deploy.workspaceUser=" Operator "`, the helper returns "Operator". The four XML files then come from that workspace's root context, and the handler is built over its user path. With the value "   ", the result is "Administrator" again.

A test should pin down these four cases for the helper: unset, empty, whitespace only, and a padded name. It should also check that clearing the property brings the default back. Nothing else changes: the extraction order, the messages logged at INFO, the home-directory logic and the null-until-started contract of `getUpdateNavigationObject` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * OSGi bundle activator for the deploy runtime. On start it works out the console home directory
  * from system properties and publishes it as a system property. It then extracts four XML files
- * from the "Administrator" workspace repository, builds an update-navigation handler over that
+ * from a workspace repository ("Administrator" unless the com.ibm.isclite.deploy.workspaceUser
+ * system property names another), builds an update-navigation handler over that
  * workspace's user path, and runs registry synchronization through it. The handler sits in a
  * static field that other code reads through getUpdateNavigationObject. Stop only logs.
  */
@@ -28,9 +29,29 @@
 	private static Logger logger = Logger.getLogger(DeployRuntimeActivator.class.getName());
 	private static String CLASSNAME = DeployRuntimeActivator.class.getSimpleName();
 	/**
+	 * System property naming the workspace whose files are extracted and synchronized on start.
+	 */
+	private static final String WORKSPACE_USER_PROPERTY = "com.ibm.isclite.deploy.workspaceUser";
+	/**
+	 * Workspace used when the property is unset or blank.
+	 */
+	private static final String DEFAULT_WORKSPACE_USER = "Administrator";
+	/**
 	 * Assigned only in start, so it stays null until start gets past the workspace extraction.
 	 */
 	private static UpdateNavigationForIndus upNav = null;
+
+	/**
+	 * Returns the name of the workspace to deploy from, read from WORKSPACE_USER_PROPERTY. Surrounding
+	 * white space is ignored; an unset or blank value gives DEFAULT_WORKSPACE_USER.
+	 */
+	private static String getWorkSpaceUser() {
+		String workspaceUser = System.getProperty(WORKSPACE_USER_PROPERTY);
+		if (workspaceUser == null || workspaceUser.trim().length() == 0) {
+			return DEFAULT_WORKSPACE_USER;
+		}
+		return workspaceUser.trim();
+	}
 
 	/**
 	 * Extracts the Workspace to local file system from the repository
@@ -112,7 +133,13 @@
 			logger.log(Level.INFO, Messages.getString("DeployRuntimeActivator.StartingDeployRuntime"));
 		}
 
-		WorkSpace workspace = WorkSpaceManagerFactory.getManager().getWorkSpace("Administrator");
+		String workspaceUser = getWorkSpaceUser();
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASSNAME, "start", "Using workspace " + workspaceUser);
+		}
+
+		WorkSpace workspace = WorkSpaceManagerFactory.getManager().getWorkSpace(workspaceUser);
 
 		if (logger.isLoggable(Level.INFO)) {
 			logger.log(Level.INFO, Messages.getString("DeployRuntimeActivator.gotws"));
